Saving a portfolio image under an id that is already stored always fails today. The primary key rejects the insert, and once 12 rows exist the row limit rejects it even earlier. So an existing entry cannot be re-saved or refreshed through the normal save path. Testimonials and services already insert-or-update by id. Portfolio saves should behave the same way: replace the image for a known id and report success.

setPortfoliyo builds the values, runs "select * from" on the portfolio table and counts the rows. When moveToFirst succeeds and the count is above 11, it closes the cursor and returns false. Otherwise it puts ImgID into p_id and calls db.insert. Port_ID is a text primary key, so a second row with the same id violates the constraint. insert then returns -1 and the method returns false, as the comment next to the insert says. So an id that is already stored can never be saved again. With a full table the limit check rejects it first, before the insert is tried. The portfolio fragment probably saves entries it receives by their portfolio id, so re-syncing an entry it already has fails in both cases.

setTestimonial and setService already solve this. They look up the id with a parameterised select, insert if nothing matches, and update that row otherwise. I want setPortfoliyo to follow the same lookup-then-branch pattern so the three setters read alike. There are two other options. I could call updatePortfoliyo(ImgID, ImgData, ImgID), but that method is meant for renaming and reuses its own values, so it would blur its purpose. I could also update first and insert only when zero rows change. That saves a query, but it departs from the style the sibling methods use.

The order matters. The lookup must come before the row-count check, so replacing an existing image works even when the table holds 12 rows. A replacement does not add a row, so it should not be limited. New ids still go through the unchanged limit check and the insert. The lookup uses its own local string, so the shared query field keeps the count query as before. The update reuses the values that already hold the image and New=false, and it leaves the id unchanged. The comment above the insert claims a duplicate id leads there. That is no longer true, so I will rewrite it to say that only new ids reach the insert and that a failure still returns false.

A null ImgID is passed through String.valueOf, so the lookup compares against the text "null" and does not match NULL rows. Such a call falls through to the old path unchanged. A test should pin down four cases. Re-saving an existing id below the limit returns true and changes PortfoliyoData. Re-saving at the limit also succeeds. A new id at the limit still returns false. The row count never grows on a replacement.

Take a table with rows p1 to p12 and call setPortfoliyo("p3", "/new.png"). Today the count of 12 exceeds 11, so the call returns false and p3 keeps its old image. With the change, the lookup finds p3, the update changes one row, and the call returns true with /new.png stored. With five rows and the same call, today insert returns -1 and the call returns false. Afterwards the row is updated and the call returns true. Calling with "p13" on the full table returns false in both versions.

@@ -317,6 +317,26 @@
 		ContentValues values = new ContentValues();
 		values.put(create.portimage, ImgData);
 		values.put(create.usertype, false);
+
+		// An ImgID that is already stored has its image replaced in place, like setTestimonial
+		// and setService do, so re-saving an entry succeeds and does not count against the
+		// row limit below.
+		String lookup = "select " + create.p_id + " from " + create.portfoliyo
+				+ " where " + create.p_id + "=?";
+		Cursor existing = db.rawQuery(lookup, new String[] { String.valueOf(ImgID) });
+		if (existing.moveToFirst()) {
+			existing.close();
+			int rowsUpdated = db.update(create.portfoliyo, values,
+					create.p_id + " = ?", new String[] { String.valueOf(ImgID) });
+			if (rowsUpdated > 0) {
+				data = true;
+			} else {
+				data = false;
+			}
+			return data;
+		}
+		existing.close();
+
 		Cursor count = db.rawQuery(query, null);
 
 		// At 12 rows or more, the insert is refused and the method returns false; with 11 rows,
@@ -326,8 +346,8 @@
 			return false;
 		} else {
 			values.put(create.p_id, ImgID);
-			// A duplicate ImgID breaks the primary key, so insert returns -1 and the method
-			// returns false.
+			// Stored ImgIDs were updated above, so only new ids reach this insert; if it still
+			// fails, insert returns -1 and the method returns false.
 			long lastId = db.insert(create.portfoliyo, null, values);
 			if (lastId > 0) {
 				data = true;
